On the contact-us screen, each question expands on its own, so a user who opens several questions ends up with a long list of open answers. Opening a question should close any answer that is already open, so only one answer shows at a time.

Right now the row click callback inverts the tapped row's expand flag in the shared list and then calls notifyDataSetChanged. Nothing touches the other rows, so every answer a user opens stays open. The question rows are all built with setExpand(false) in fillArrayList, and the only thing that changes them is that callback. So the callback is the one place where an accordion rule can go.

I want the new state of the tapped row to be based on its value before the tap. So I read isExpand on the tapped row first. Then I set expand to false on every row in model.getArrayList(), and finally give the tapped row the inverted value. I put this in a small private helper next to initRecycler so the callback stays short. I thought about remembering the index of the open row in a field and closing only that one. But the list itself already holds the truth, and a stored index could drift if fillArrayList runs again. A single pass over twelve rows costs nothing. I reset every row, including headers, because that needs no view-type check. Headers start false, so resetting them changes nothing that is shown today.

Take the fresh list, where all flags are false. Tapping position 1 today sets row 1 to true, and then tapping position 3 leaves rows 1 and 3 both true. With the new rule, the second tap leaves row 1 false and row 3 true. Tapping position 3 once more closes it in both versions, because its old value was true, and all rows end up false. A tap on a header (position 0 or 6) still inverts that header's own flag, as before, and now also closes any open answer. That seems acceptable.

The comment at the top of the class and the comment inside the callback both say a tap only flips that row. I update both. A test should check that after two taps on different question rows, exactly one row has isExpand true.

@@ -3,7 +3,7 @@
  * onCreateView inflates the bound layout and gives a ContactUsListModel an empty list and its
  * no-data texts. initView then fills that list and attaches an adapter that holds the same list
  * object, so later changes to the model's list show up after a notify call. Tapping a row flips
- * that row's expand flag and redraws the list. onResume sets the toolbar title only once openFrag
+ * that row's expand flag, closes every other row and redraws the list. onResume sets the toolbar title only once openFrag
  * is available.
  */
 package com.talbevel.organichomes.view.contactus;
@@ -94,12 +94,22 @@
         binding.recyclerView.setAdapter(new ContactUsAdapter(getActivity(), model.getArrayList(), new OnRecyclerItemClick() {
             @Override
             public void onClick(int position, int buttonId) {
-                // Rows are flipped in place in the shared list, so the adapter reads the new
-                // expand state when the whole list is redrawn.
-                model.getArrayList().get(position).setExpand(!model.getArrayList().get(position).isExpand());
+                // Rows are changed in place in the shared list, so the adapter reads the new
+                // expand state when the whole list is redrawn. Only one answer stays open.
+                toggleExpand(position);
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
         }));
+    }
+
+    private void toggleExpand(int position) {
+        // Opening a row closes every other row; tapping an open row just closes it.
+        final ContactUsModel clicked = model.getArrayList().get(position);
+        final boolean expand = !clicked.isExpand();
+        for (ContactUsModel item : model.getArrayList()) {
+            item.setExpand(false);
+        }
+        clicked.setExpand(expand);
     }
 
     /*Fill dummy data*/
